When a message fails to parse, the error gives only the protobuf library's generic reason, such as invalid UTF-8 or truncated input. It never says which field was being read, whether a packed values payload was involved, how long that payload was, or how many values it had yielded. Index mistakes on the values list report only the list's own bounds text. A failing `setValues` on the builder also leaves the builder changed. Parse and index errors should name the field and the relevant counts, and an out-of-range `setValues` should leave the builder exactly as it was.

The builder's `mergeFrom(CodedInputStream, ExtensionRegistryLite)` reads three kinds of tags. Tag 10 reads the text through `readStringRequireUtf8`. Tag 16 reads a single int32 varint. Tag 18 reads a length, pushes a limit and loops over `readInt32` until the limit is used up. Any of these calls can throw `InvalidProtocolBufferException`, for invalid UTF-8, truncated input, a malformed varint or a negative length. The only handler is the outer catch, which calls `unwrapIOException` and rethrows. The caller therefore gets the library's generic text and nothing about where the failure happened. For example, the bytes 0A 01 FF hold a text field whose single byte is not UTF-8. Today they fail with the library's plain invalid-UTF-8 message, and nothing in it says the text field was the culprit.

The packed case has the least context, and it would gain the most. A payload that claims more bytes than remain, or that ends partway through a varint, is reported only as truncated input. The length prefix that was read and the number of values decoded before the failure are both lost. Those two numbers are exactly what someone debugging a producer needs. The values decoded so far have already been appended to the builder, so `buildPartial` in `PARSER` will carry them, but the message itself says nothing about them.

I want each field read wrapped in its own small catch that rethrows with context. One static helper on the message class builds that exception, so the wording stays uniform. It takes the field name, the field number, a short description of what was being read and the original exception. The result is still an `InvalidProtocolBufferException`. The outer catch, `PARSER` and every `parseFrom…` entry point keep their current exception types, and only the message text grows. `PARSER` still calls `setUnfinishedMessage` on whatever reaches it, so partial results survive.

The obvious approach is to pass the original exception as the cause, and that approach fails here. `unwrapIOException` returns the cause whenever the cause is an `IOException`. `InvalidProtocolBufferException` is itself an `IOException`, so the outer catch would swap my detailed exception back for the bare original, and the context would vanish. I therefore create the new exception with only a message and attach the original with `addSuppressed`. That keeps its stack trace reachable without making it the cause. A second point follows from the same logic. If the original already wraps a plain I/O failure, the outer catch today unwraps it to that `IOException`, and callers of the `parseWithIOException` variants rely on seeing it. The helper hands such exceptions back unchanged, so that path behaves exactly as before. I also extend the comment on the outer catch, because it should say that these field errors carry no cause and pass straight through.

In the packed case I track whether the length prefix has been read and how many values have been appended. If `readRawVarint32` itself fails, the message says the packed length prefix was the problem. A negative length is read successfully but then rejected by `pushLimit`, so it falls under the payload wording and reports that negative length, which is accurate. Otherwise the message gives the payload length and the count read so far. For the bytes 12 03 01 AC, the length is 3, the value 1 is read, and a varint that began with AC is cut off by the end of the input. The new message reads "Failed to parse field 'values' (number 2, packed payload of 3 bytes after 1 values): " followed by the library's own reason. The single-varint case 16 gets the same wrapping and describes itself as a single varint.

Unknown fields in the default branch go through `parseUnknownField`, and I leave that path alone. It has no field name of this message to offer, and wrapping it would only add noise.

The index side is simpler. `getValues(int)` on both the message and the builder goes straight to `IntList.getInt`. The failure text then comes from whichever list implementation is in use, and it never mentions that the values field was being read. A second static helper checks `index < 0 || index >= count`. It throws `IndexOutOfBoundsException` with the field name, the index and the count, and it pluralises "value" correctly. The exception type stays the same as today, so callers catching it see no difference except the wording.

`setValues` has a real defect beyond its wording. It calls `ensureValuesIsMutable` before `setInt`. That method copies a frozen or shared list and unconditionally sets bit 0x2 in `bitField0`. On an empty builder, `setValues(0, 7)` today replaces the shared empty list with a fresh mutable copy and marks values as set, and only then throws from `setInt`. The caller gets an exception, yet the builder is no longer in the state it had before the call. Running the index check first fixes this. The same call now throws "values index 0 is out of range for a list of 0 values", and `bitField0` and `valuesField` are untouched. I rewrite the javadoc on `setValues`, which currently says only that the IntList throws, so that it states the new guarantee.

I considered checking `addValues` and `addAllValues` in the same way, but they take no index, so out-of-range access cannot happen there. I also considered null checks on `setText`. `setText` already throws `NullPointerException` on null through `value.getClass()`, so I add none.

The edge cases need care. An index equal to the count must be rejected, and the comparison is `>=` for that reason. An index of -1 must be rejected as well. A count of 1 must produce "value" and not "values". For the parse helper, an error whose cause is a plain `IOException` must come back as the very same object.

Tests should cover four things. The text-field UTF-8 failure should mention "'text' (number 1". A truncated packed payload should mention the payload length and the number of values read. A parse from a stream that throws an ordinary `IOException` through `parseFromStream` should still surface that `IOException` and not an `InvalidProtocolBufferException`. Finally, `setValues` with a bad index on a fresh builder should throw, after which `buildPartial` should produce a message equal to the default instance and `bitField0` should still be 0, which is checked separately because an empty list compares equal even with the values bit set.

Nothing on the wire changes. `writeTo`, `getSerializedSize`, tags and field numbers stay as they are, and successful parses take exactly the same route. The only visible differences are the richer message texts, the added suppressed exception on parse errors, and `setValues` now failing without side effects.

@@ -185,6 +185,37 @@
         checkByteStringIsUtf8(byteString);
     }
 
+    /**
+     * Adds the failing field to a parse error so the message says where the input went wrong.
+     * Errors that wrap a plain I/O failure are returned unchanged, so mergeFrom can still unwrap
+     * them to the underlying IOException.
+     */
+    public static InvalidProtocolBufferException fieldParseError(
+            String fieldName, int fieldNumber, String where, InvalidProtocolBufferException cause) {
+        if (cause.getCause() instanceof IOException) {
+            return cause;
+        }
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed to parse field '" + fieldName + "' (number " + fieldNumber + ", " + where
+                        + "): " + cause.getMessage());
+        // Kept as suppressed rather than as the cause, so unwrapIOException does not swap the
+        // detailed error back for the original one.
+        wrapped.addSuppressed(cause);
+        return wrapped;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the values field, the index and the current count
+     * when index does not address an existing value.
+     */
+    public static void checkValuesIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "values index " + index + " is out of range for a list of " + count
+                            + " value" + (count == 1 ? "" : "s"));
+        }
+    }
+
     public static IntList emptyValues() {
         return emptyIntList();
     }
@@ -407,12 +438,21 @@
                             break;
                         case 10: {
                             // Rejects text that is not valid UTF-8.
-                            this.textField = input.readStringRequireUtf8();
+                            try {
+                                this.textField = input.readStringRequireUtf8();
+                            } catch (final InvalidProtocolBufferException e) {
+                                throw fieldParseError("text", textFieldNumber, "length-delimited string", e);
+                            }
                             bitField0 |= 0x00000001;
                             break;
                         }
                         case 16: {
-                            int v = input.readInt32();
+                            int v;
+                            try {
+                                v = input.readInt32();
+                            } catch (final InvalidProtocolBufferException e) {
+                                throw fieldParseError("values", valuesFieldNumber, "single varint", e);
+                            }
                             ensureValuesIsMutable();
                             this.valuesField.addInt(v);
                             break;
@@ -422,13 +462,25 @@
                             // pushLimit confines reads to that length and popLimit restores the
                             // outer limit. Both forms append to the same list, so the input may
                             // mix them.
-                            int length = input.readRawVarint32();
-                            int limit = input.pushLimit(length);
-                            ensureValuesIsMutable();
-                            while (input.getBytesUntilLimit() > 0) {
-                                this.valuesField.addInt(input.readInt32());
+                            int length = 0;
+                            int read = 0;
+                            boolean lengthRead = false;
+                            try {
+                                length = input.readRawVarint32();
+                                lengthRead = true;
+                                int limit = input.pushLimit(length);
+                                ensureValuesIsMutable();
+                                while (input.getBytesUntilLimit() > 0) {
+                                    this.valuesField.addInt(input.readInt32());
+                                    read++;
+                                }
+                                input.popLimit(limit);
+                            } catch (final InvalidProtocolBufferException e) {
+                                String where = lengthRead
+                                        ? "packed payload of " + length + " bytes after " + read + " values"
+                                        : "packed length prefix";
+                                throw fieldParseError("values", valuesFieldNumber, where, e);
                             }
-                            input.popLimit(limit);
                             break;
                         }
                         default: {
@@ -443,7 +495,8 @@
                 }
             } catch (final InvalidProtocolBufferException e) {
                 // unwrapIOException rethrows the underlying IOException when the parse error wraps
-                // one.
+                // one. Field errors built by fieldParseError carry no cause, so they pass through
+                // with their field detail intact.
                 throw e.unwrapIOException();
             } finally {
                 // Runs even when parsing fails partway, since fields read before the error were
@@ -533,14 +586,19 @@
 
         @Override
         public int getValues(int index) {
+            checkValuesIndex(index, valuesField.size());
             return valuesField.getInt(index);
         }
 
         /**
-         * index must lie within the current size, or the IntList throws.
+         * index must lie within the current size; otherwise IndexOutOfBoundsException names the
+         * index and the count, and the builder is left exactly as it was.
          */
         public Builder setValues(
                 int index, int value) {
+            // Checked before ensureValuesIsMutable, which would otherwise copy the list and set
+            // the values bit even though the call then fails.
+            checkValuesIndex(index, valuesField.size());
             ensureValuesIsMutable();
             valuesField.setInt(index, value);
             bitField0 |= 0x00000002;
@@ -703,6 +761,7 @@
 
     @Override
     public int getValues(int index) {
+        checkValuesIndex(index, valuesField.size());
         return valuesField.getInt(index);
     }
 
